The model setters of our Glide request builder, and clone, are declared to return the raw RequestBuilder type. This happens even though every one of them hands back this same builder class. Callers lose both the subclass type and the TranscodeType argument at the first call of a chain. Inside the class, the Uri, File and String overloads cast a result that load(Object) has already cast. The load family and clone should state what they return, with the type argument, so call sites need no casts and the class stops repeating them.

All the overrides in this builder follow one pattern. Each calls the inherited method, casts the result to ToonRequestBuilder, and then declares raw RequestBuilder as its return type. The header comment explains why the cast is safe: the inherited methods return this builder or a clone, and a clone keeps its runtime class. The declared type then discards what the cast just established. A caller writing load(file) gets back a raw RequestBuilder, with neither the subclass nor the TranscodeType it was built with.

The duplication is clearest in the model setters. The javadoc on load(Object) says the Object, Uri, File and String setters all go through load(Object). load(Object) already casts the superclass result to ToonRequestBuilder. It then widens that back to raw RequestBuilder, so load(Uri), load(File) and load(String) each cast the same value a second time. Take load(someFile) today. load(File) calls load((Object) someFile), which calls super.load and casts. The value comes back typed as raw RequestBuilder, load(File) casts it again, and it leaves as raw RequestBuilder once more. That is two casts of one object for nothing.

I want to declare ToonRequestBuilder<TranscodeType> as the return type of load(Object). Then the three funnelled overloads can return load((Object) x) directly, with no cast. For the same load(someFile), there is one cast inside load(Object), and the caller receives a ToonRequestBuilder<TranscodeType>. The Object casts on the arguments stay as they are. The comments in load(Uri) and on load(String) that explain them remain accurate, because the argument cast still selects load(Object) and prevents self-recursion.

For consistency I also give load(Drawable), load(Bitmap), load(Integer) and load(byte[]) the same declared type. Their casts become casts to ToonRequestBuilder<TranscodeType>. I deliberately do not route them through load(Object) as well, although the funnel would suggest it. They delegate to the superclass overloads of the same name, and Glide's overloads for drawables, bitmaps and resource ids apply their own extra options. Funnelling them would change which options a request gets, and this change is not meant to alter behaviour.

clone gets the same treatment. Its javadoc already promises that the copy keeps the class, and a clone is how a caller forks an existing chain. Declaring ToonRequestBuilder<TranscodeType> there matches that promise. It also turns what was an unchecked raw override of RequestBuilder<TranscodeType>.clone() into an ordinary covariant one. The cast against super.clone(), which is typed RequestBuilder<TranscodeType>, is a plain checked cast. The same holds for super.load in the load family. I keep the scope to the methods that start or fork a chain. The option methods such as centerCrop or override keep their raw return type for now, so a chain still becomes raw once one of those is called. Widening all of them would be a much larger sweep.

A caller can see the narrowed return types, but every existing use keeps compiling. A ToonRequestBuilder<TranscodeType> can go anywhere a RequestBuilder was accepted. The class is final, so no subclass override can be broken. GlideRequests builds these builders with new ToonRequestBuilder<>(glide, this, cls, context) and casts its own super.asBitmap() and super.load(obj) results. Those calls go through the request manager's own methods and are unaffected. They still get the same objects, because runtime dispatch and the objects returned do not change. The header comment needs a sentence saying that the load family and clone declare the subclass type, because it currently describes only the casts.

For edge cases, consider a null model passed to load(Object): the superclass accepts it and returns this builder or a clone of it, so the cast and the new type hold just as before. With raw receivers, a caller holding a raw ToonRequestBuilder still gets an erased, raw ToonRequestBuilder back. That is still assignable to RequestBuilder, so raw code keeps working.

A test should assign builder.load(uri), load(file), load(string) and clone() to ToonRequestBuilder<Drawable> variables without a cast. It should assert that the model is set and that the result is the same builder, or a clone of it when the builder is locked. It should also check that load(Drawable) still carries the options Glide attaches for drawable models. That confirms those overloads still reach their own superclass methods rather than load(Object).

@@ -1,6 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder without adding any state. Every override calls the inherited
- * method and casts the result to this class. The cast holds because the inherited methods return
+ * method and casts the result to this class. The load overloads and clone also declare this class,
+ * typed by TranscodeType, as their return type, so a chain that starts or forks there needs no cast
+ * at the call site. The cast holds because the inherited methods return
  * this builder or a clone of it, and a clone keeps its runtime class, so every step of a chain
  * stays a ToonRequestBuilder.
  */
@@ -38,44 +40,44 @@
      * The Object, Uri, File and String model setters all route through load(Object). The others delegate to the superclass
      * method of the same name.
      */
-    public final RequestBuilder load(Object model){
+    public final ToonRequestBuilder<TranscodeType> load(Object model){
         // This is the single point where Uri, File, String and Object models reach the superclass,
         // so a change here affects all four entry points.
-        return (ToonRequestBuilder)super.load(model);
-    }
-
-    public final RequestBuilder load(Uri resourceUri) {
+        return (ToonRequestBuilder<TranscodeType>)super.load(model);
+    }
+
+    public final ToonRequestBuilder<TranscodeType> load(Uri resourceUri) {
         // The cast to Object selects load(Object); without it, this overload would call itself
         // forever.
-        return (ToonRequestBuilder)load((Object) resourceUri);
-    }
-
-    public final RequestBuilder load(File model){
-        return (ToonRequestBuilder)load((Object) model);
+        return load((Object) resourceUri);
+    }
+
+    public final ToonRequestBuilder<TranscodeType> load(File model){
+        return load((Object) model);
     }
 
 
     /**
      * Uses the same Object cast as the Uri overload to avoid calling itself.
      */
-    public final RequestBuilder load(String resourceStr) {
-        return (ToonRequestBuilder)load((Object) resourceStr);
-    }
-
-    public final RequestBuilder load(Drawable drawable) {
-        return (ToonRequestBuilder)super.load(drawable);
-    }
-
-    public final RequestBuilder load(Bitmap bitmap){
-        return (ToonRequestBuilder)super.load(bitmap);
-    }
-
-    public final RequestBuilder load(Integer resourceId){
-        return (ToonRequestBuilder)super.load(resourceId);
-    }
-
-    public final RequestBuilder load(byte[] model){
-        return (ToonRequestBuilder)super.load(model);
+    public final ToonRequestBuilder<TranscodeType> load(String resourceStr) {
+        return load((Object) resourceStr);
+    }
+
+    public final ToonRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ToonRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+
+    public final ToonRequestBuilder<TranscodeType> load(Bitmap bitmap){
+        return (ToonRequestBuilder<TranscodeType>)super.load(bitmap);
+    }
+
+    public final ToonRequestBuilder<TranscodeType> load(Integer resourceId){
+        return (ToonRequestBuilder<TranscodeType>)super.load(resourceId);
+    }
+
+    public final ToonRequestBuilder<TranscodeType> load(byte[] model){
+        return (ToonRequestBuilder<TranscodeType>)super.load(model);
     }
 
     public final RequestBuilder apply(BaseRequestOptions requestOptions){
@@ -86,8 +88,8 @@
      * Glide's clone copies the options and the model, so the copy can be changed without touching
      * this builder, and the cast succeeds because the class is preserved.
      */
-    public final RequestBuilder clone(){
-        return (ToonRequestBuilder)super.clone();
+    public final ToonRequestBuilder<TranscodeType> clone(){
+        return (ToonRequestBuilder<TranscodeType>)super.clone();
     }
 
     /**
